The held user profile can drift away from what is actually stored. When saving after an update fails, the error is only logged, and the in-memory profile keeps the new values while the stored one keeps the old ones. Nothing in the holder can bring the in-memory profile back in line with storage short of restarting. I want an option to re-read the stored profile on demand. Callers that already hold the profile instance must see the restored values through that same instance, and nothing should be written back to storage while doing so.

The holder keeps exactly one UserProfile, fixed in a final field. The constructor fills it once, from the configuration manager's loadConfig with UserProfile.VERSION, or with a new empty profile when loadConfig returns null. After that, updateProfile is the only way the held values change. It compares the five fields, psName, psVersion, referenceNumberLEO, referenceNumberZLS and testerName, null-safely with StringUtils.equals. It copies each differing value into the held instance and calls saveProfile once if any of them changed.

The weak spot is written down in the file itself. The saveProfile Javadoc says a failed save is logged and swallowed, and the in-memory profile then keeps the new values although the stored one does not. Take a stored psName of "A" and an update whose psName is "B". If saveConfig throws a ConfigurationException, the held profile now reports "B", getProfile hands "B" to every caller, and storage still holds "A". The holder offers no way back. Building a new holder would re-read storage, but the endpoint keeps a final reference to one holder and reads the profile through getProfile. In practice the divergence lasts until the process restarts.

What I want is a reload operation that reads the stored profile again and brings the held instance into line with it. It has to write into the existing instance rather than swap it. The field is final, and the class comment promises that callers always receive the held instance. Anything that has cached the object from getProfile should see the restored values without asking again. Replacing the reference would break that promise and would mean dropping the final modifier. So the reload copies values into the held object, the same way updateProfile does.

The code suggests a second route: push the newly loaded profile through updateProfile. That reuses the comparison, but updateProfile saves whenever something differs. Reloading would then write the just-read values straight back to storage. At best that is a pointless write. At worst, if loading fell back to an empty profile, it would store an empty profile over nothing. A reload must only read. So the new method sets the five fields directly from the loaded profile and never calls saveProfile. I also considered factoring the five comparisons into a shared helper that both methods could use. Reload has no use for the changed flag and needs plain assignment only, so that restructuring would cost more than it saves. I leave updateProfile as it is.

The loading logic currently sits inline in the constructor: getInstance, loadConfig with the class and version, and the null fallback to a new UserProfile. Reload needs exactly the same steps. I move them into a private static helper that returns either the stored profile or a fresh empty one. The constructor then calls it, which keeps its behaviour unchanged, and reload calls it too. Both entry points use the same version constant and the same fallback, so they cannot drift apart later.

Reload copies the same five fields that updateProfile manages, and only those. If UserProfile carries further properties, the holder never changes them after construction, so they cannot have diverged from storage through this class. Copying only the fields the holder owns keeps the two operations symmetric. That limit belongs in the Javadoc so nobody expects a full refresh of every property.

The edge case needs a clear decision. When loadConfig returns null because nothing is stored, the helper returns a new UserProfile. Reload then sets the five held fields to whatever a fresh profile holds, probably null. That is correct, because it is exactly what a restart would produce. I describe it as resetting to the values of a new profile rather than guessing at concrete defaults. The method returns the held profile, like updateProfile, so a caller can chain on the result and gets the same object that getProfile returns.

Two comments have to follow the new behaviour. The class comment says the profile is loaded at construction. It will now also say the holder can re-read storage later into the same instance without saving. The saveProfile Javadoc says the in-memory profile keeps the new values after a failed save. That stays true, but it should mention that a reload discards those unsaved values. The updateProfile Javadoc gets a short pointer to the same option, because that is where a reader first meets the failed-save case. The log text in saveProfile stays as it is.

To continue the example: after the failed save, the held psName is "B" and the stored one is "A". Today getProfile keeps returning "B" indefinitely. With the new method, a reload calls loadConfig, gets a profile with psName "A", and sets "A" on the held instance. An earlier reference obtained from getProfile now reports "A" as well, and saveConfig is not called. With nothing stored at all and a held psName of "B", the reload sets psName to the value of a new UserProfile.

A test should show four things. Reload restores all five fields after a simulated failed save. The instance returned by reload is the same object getProfile returned before. The fallback to a new profile applies when loadConfig returns null. saveConfig is never invoked during a reload. A last test should check that construction still yields the stored profile itself when one exists.

@@ -2,7 +2,8 @@
  * Keeps one UserProfile in memory, loaded at construction from the configuration manager or
  * created empty when none is stored. updateProfile copies five fields from a given profile into
  * the held one and saves through saveProfile only if at least one of them changed. Callers always
- * receive the held instance.
+ * receive the held instance. reloadProfile re-reads the stored profile into that same instance
+ * without saving, which discards values a failed save left only in memory.
  */
 package de.prinotor.puppetry.controller;
 
@@ -20,9 +21,7 @@
     private final UserProfile profile;
 
     public UserProfileHolder() {
-        ConfigurationManager configurationManager = ConfigurationManager.getInstance();
-        UserProfile existingProfile = configurationManager.loadConfig(UserProfile.class, UserProfile.VERSION);
-        this.profile = existingProfile != null ? existingProfile : new UserProfile();
+        this.profile = loadStoredProfile();
     }
 
     public UserProfile getProfile() {
@@ -30,8 +29,24 @@
     }
 
     /**
+     * Sets the five fields managed by updateProfile on the held instance to the stored values, so
+     * references obtained from getProfile see them too. When no profile is stored, the fields take
+     * the values of a new UserProfile. Nothing is saved.
+     */
+    public UserProfile reloadProfile() {
+        UserProfile storedProfile = loadStoredProfile();
+        profile.setPsName(storedProfile.getPsName());
+        profile.setPsVersion(storedProfile.getPsVersion());
+        profile.setReferenceNumberLEO(storedProfile.getReferenceNumberLEO());
+        profile.setReferenceNumberZLS(storedProfile.getReferenceNumberZLS());
+        profile.setTesterName(storedProfile.getTesterName());
+        return profile;
+    }
+
+    /**
      * Each field is compared null-safely with StringUtils.equals: null replacing a value counts as
-     * a change, and null over null does not. newProfile itself is never kept.
+     * a change, and null over null does not. newProfile itself is never kept. If the save fails,
+     * reloadProfile brings back the stored values.
      */
     public UserProfile updateProfile(UserProfile newProfile) {
         boolean changed = false;
@@ -79,7 +94,7 @@
 
     /**
      * A failed save is logged and swallowed; the in-memory profile then keeps the new values
-     * although the stored one does not.
+     * although the stored one does not, until reloadProfile discards them.
      */
     private void saveProfile() {
         try {
@@ -89,4 +104,13 @@
         }
     }
 
+    /**
+     * Returns the stored profile, or a new empty one when none is stored.
+     */
+    private static UserProfile loadStoredProfile() {
+        ConfigurationManager configurationManager = ConfigurationManager.getInstance();
+        UserProfile existingProfile = configurationManager.loadConfig(UserProfile.class, UserProfile.VERSION);
+        return existingProfile != null ? existingProfile : new UserProfile();
+    }
+
 }
